When the prepare screen opens, answers saved from an earlier visit are shown as already selected, but the presenter does not count them. A user who sees every question answered and taps next still gets the "not all chosen" toast and has to tap each option again. A restored choice should count as an answer, as long as it still matches one of the question's options.

Today `buildPrepareViewInfo` asks `PersonQuestionDAO` for the option title saved under the question text and passes it to the view through `setSaveOption`. That is the only use of the saved value. `mCheckInfoMap` is filled only by `saveAnswer`, which runs only from `optionCheck`, that is, from a tap. `onNextClick` builds the submit list from the map and compares its size with the number of person questions. So the screen and the presenter disagree: the view shows a selection that the presenter has not recorded.

Take two person questions, both answered in an earlier session, with their titles stored in the DAO. Under the present lines both views show a selected option, but the map is empty. Next gives 0 < 2, and the toast appears. Under the new lines each restored title is matched to its option while the view is built. `saveAnswer` stores that option's id, the question id and the option's score. The map then holds 2 entries, 2 < 2 is false, and `toSelectFragment` receives both answers. If only the first question had a saved answer, the map holds 1 entry and the toast still appears, which is correct.

I resolve the saved title in the presenter rather than waiting for the view to report it. The presenter already owns both the options and the saved value at that moment. The DAO stores titles only, not ids or scores, so matching by title is the only way back to an option. The view may also call back into `optionCheck` on restore. That is harmless, because `saveAnswer` overwrites the existing entry for the same question id and does not add a second one.

Edge cases: an empty or missing saved value stores nothing. A saved title that no longer matches any option stores nothing, so the user must answer that question again. This matters because the DAO is keyed by question text and the options may have changed since. When two options share a title, the first one in order wins, the same order the view lists them in. Null options are skipped in the new loop. The restore runs wherever `buildPrepareViewInfo` is used, so the single-question and multi-question layouts behave the same. The rest of that method is unchanged: it still sets the same saved option and the same `viewIndex`, and still returns null for a null question. I also bring the class header comment up to date, since it currently says that answers reach the map only through taps.

A test should build the presenter with a DAO holding a matching title for each person question, call `start`, then `onNextClick`. It should check that `toSelectFragment` receives one submit param per question with the right option id and score, and no toast. A second case should store a title that matches no option and check that the toast is still shown. A third should restore an answer, tap a different option for the same question, and check that only the tapped option's id and score are submitted.

@@ -3,8 +3,10 @@
  * and pushes the post details and one question view per person question to the view. Each option
  * tap is validated by index, then stored per question id in mCheckInfoMap, so a later tap on the
  * same question replaces the earlier answer. The tap is also saved to PersonQuestionDAO under the
- * question text. On next, the stored answers are counted against the person questions: too few
- * gives a toast, otherwise the answers and quiz data go to the select step.
+ * question text. When the view is built, an answer saved there earlier whose title still matches
+ * an option of its question is stored in mCheckInfoMap as well, so a restored choice counts
+ * without a new tap. On next, the stored answers are counted against the person questions: too
+ * few gives a toast, otherwise the answers and quiz data go to the select step.
  */
 package com.evvitia.ui.lab.choice.prepare;
 
@@ -170,9 +172,29 @@
         }
 
         prepareViewInfo.setOptionList(optionList);
-        prepareViewInfo.setSaveOption(PersonQuestionDAO.getInstance().select(prepareViewInfo.getTitle()));
+        String saveOption = PersonQuestionDAO.getInstance().select(prepareViewInfo.getTitle());
+        prepareViewInfo.setSaveOption(saveOption);
+        restoreSavedAnswer(questionInfo, saveOption);
         prepareViewInfo.setViewIndex(viewIndex);
         return prepareViewInfo;
+    }
+
+    /**
+     * The view shows the saved option as already chosen, so it must also count as an answer on
+     * next. The saved value is an option title; the first option with that title is stored, and
+     * nothing is stored when the title no longer matches any option.
+     */
+    private void restoreSavedAnswer(LabChoiceQuestionInfo questionInfo, String saveOption) {
+        if (TextUtils.isEmpty(saveOption)) {
+            return;
+        }
+
+        for (LabChoiceOptionInfo optionInfo : questionInfo.getOptions()) {
+            if (optionInfo != null && TextUtils.equals(saveOption, optionInfo.getTitle())) {
+                saveAnswer(optionInfo.getId(), questionInfo.getId(), optionInfo.getScore());
+                return;
+            }
+        }
     }
 
     private void saveAnswer(final int answerId, final int questionId, final float score) {
